The audio player's setup and playback-control code has grown awkward. When a track fails to initialize, setup retries by calling itself, so every retry starts yet another helper thread, and the creation steps sit in a deeply nested block that is hard to follow. Pause and resume repeat the same two-level check of whether a usable track exists. The playback loop also checks the track twice on every pass. I want this simplified without changing what callers see: the same track settings, the same retry rule, and the same pause, resume and loop behaviour.

Today `init()` starts a helper thread whose body is a `synchronized (this)` block. Inside it, the code asks `AudioTrack.getMinBufferSize` for 8000 Hz mono 16-bit PCM, falls back to `defalutBufSize` when the answer is `AudioTrack.ERROR` or 0, builds a stream-mode track, and then branches on its state. A track that is `STATE_UNINITIALIZED` gets released, and if `isPlayAudio` is still true, `init()` is called again. Any other track is stored in `mAudioTrack` and started with `play()`.

The weak spot is the retry. Because it goes back through `init()`, each failed attempt starts a brand-new thread, and the thread that failed simply ends. Nothing really recurses on one stack, but the retry is spread over a chain of short-lived threads, and the rule "try again while audio is wanted" is hidden in an if/else with side effects in both arms. The `synchronized (this)` is noise too. Inside the anonymous `Runnable`, `this` is that freshly made `Runnable`, a new object on every call and every retry. The lock guards nothing.

What I want is one helper thread that owns the whole attempt. It builds a track, and while the build fails and `isPlayAudio` is still true, it builds again. Once it has a track, it stores and plays it. The building itself becomes a small private method that returns a ready track, or releases the failed one and returns null. With that split, the buffer-size fallback and the state check read as one plain sequence, and the retry rule becomes a loop condition instead of a re-entry into the public method.

I thought about keeping the recursion and only pulling out the creation steps. That would still start a thread per failure and keep the control flow split between `init()` and its own callee. A loop says the same thing directly. Moving the whole helper body into a method on `AudioThread` and having `init()` call it would also work. But the loop is short, and keeping it inside the `Runnable` leaves `init()` looking the way it does now from outside: start a helper and return.

The retry rule has to stay exactly as it is. Today the first attempt always runs, whatever `isPlayAudio` says, because the flag is only read after a failure. A success always gets stored and played, even if the flag has meanwhile turned false, because the success branch does not look at the flag at all. So the new helper makes one unconditional first attempt, then loops with `track == null && isPlayAudio`, and stores and plays whatever non-null track it ends with. If the flag turns false after a failure, the loop ends with `track` still null, `mAudioTrack` is left untouched, and nothing is played. That matches today's "release, don't re-init" path.

Here are two concrete cases. Suppose `getMinBufferSize` returns 0 and the track comes up initialized. Both versions pass 960 as the buffer size, store the track and call `play()`. Now suppose the first track comes up uninitialized while `isPlayAudio` is true, and the second one succeeds. Today that failed track is released, a second helper thread is started, and that thread stores and plays the second track. With the new lines the first track is released inside the creation method, the same helper goes round the loop once more, and it stores and plays the second track. Callers see the same outcome with one thread fewer. If `isPlayAudio` has dropped to false before the second attempt, neither version tries again.

Pause and resume each open with `mAudioTrack != null` and then an inner check for `STATE_INITIALIZED`, spread over two nesting levels with a blank line and a stray closing brace. I fold that into one private predicate that is true only when a track has been set and is still initialized. Both methods then become a single `if` around `pause()` or `play()`. Keeping the existing comment that pause does nothing before `init` has set a track is still accurate, since the predicate is false while `mAudioTrack` is null.

In `run()`, each pass checks `mAudioTrack` for null at the top, skipping the pass when there is no track or it is paused. Later in the same pass it checks `mAudioTrack != null` again before writing. I read the field once into a local at the top of the pass and use that local for the paused check and for the write. The second null test is then redundant, because the local was non-null when the pass got past the top. The write condition shrinks to `audioData.data != null`, and the comment saying the result code is only logged stays true. As a side effect, the write can no longer hit a null field between the check and the call. The stop helper probably only clears the field after joining this thread, though, so that case should not arise anyway.

None of the public surface changes. The constructor, `isPlayAudio`, `init()`, `PausePlay()`, `ResumePlay()` and `StopRun()` keep their names and signatures. The fragment that creates the thread sets `isPlayAudio` true, calls `init()`, and later sets it false and calls `StopRun()`. That sequence behaves as before. The track parameters stay the same: stream type `STREAM_MUSIC`, 8000 Hz, mono, 16-bit, stream mode, and the same buffer-size fallback. So does the order of release, retry, store and play. The class comment still holds: `init()` builds and starts the track on a helper thread.

One edge case is the `AudioTrack` constructor throwing, for example on an invalid argument. Today that exception ends the helper thread uncaught, and with the creation method it still propagates out of the helper in the same way. I am not adding handling there, because that would be a behaviour change rather than a simplification. The field `mAudioTrack` keeps its current declaration. I am not touching how it is published between threads.

A test should pin down the retry contract with a fake that makes the first build uninitialized. With `isPlayAudio` true, exactly one track should end up stored and playing, and the failed one should be released. With `isPlayAudio` false before the retry, no track should be stored and no second build attempted. A test should also check that a success is stored and played even when the flag has turned false during the build. For pause and resume, calling either before `init` finishes should be a no-op, and on an initialized track they should toggle the play state. For the loop, a paused or missing track must never cause a `GetAudioData` call, and a frame with null data must never be written.

I also need to fix the comments that the new shape makes false. The remark about the failed track being released and "a new one is tried" now describes a loop on the same helper rather than a fresh `init()`. The buffer-size comment moves with its code into the creation method unchanged in meaning.

@@ -48,37 +48,43 @@
 
 			@Override
 			public void run() {
-				synchronized (this) {
-					int audioBufSize = AudioTrack.getMinBufferSize(
-							sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT);
-					// If getMinBufferSize returns AudioTrack.ERROR or 0, defalutBufSize is used
-					// instead.
-					if (audioBufSize == AudioTrack.ERROR
-							|| audioBufSize == 0) {
-						audioBufSize = defalutBufSize;
-					}
-
-					AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
-							sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, audioBufSize,
-							AudioTrack.MODE_STREAM);
-
-					// A track that fails to initialize is released, and a new one is tried while
-					// audio is still wanted
-					if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
-						track.release();
-						if (isPlayAudio)
-							init();
-					} else {
-						mAudioTrack = track;
-						mAudioTrack.play();
-					}
-
+				// A track that fails to initialize is released by createTrack, and a new one is
+				// tried on this same helper thread while audio is still wanted.
+				AudioTrack track = createTrack();
+				while (track == null && isPlayAudio) {
+					track = createTrack();
+				}
+				if (track != null) {
+					mAudioTrack = track;
+					mAudioTrack.play();
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds one 8000 Hz mono 16-bit PCM track in stream mode. A track that fails to initialize
+	 * is released and null is returned.
+	 */
+	private AudioTrack createTrack() {
+		int audioBufSize = AudioTrack.getMinBufferSize(sampleRateInHz,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// If getMinBufferSize returns AudioTrack.ERROR or 0, defalutBufSize is used instead.
+		if (audioBufSize == AudioTrack.ERROR || audioBufSize == 0) {
+			audioBufSize = defalutBufSize;
+		}
+
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+				sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, audioBufSize,
+				AudioTrack.MODE_STREAM);
+
+		if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			track.release();
+			return null;
+		}
+		return track;
 	}
 
 	@Override
@@ -88,8 +94,9 @@
 
 			// While there is no track or it is paused, the loop repeats at once without sleeping
 			// or fetching data.
-			if (mAudioTrack == null
-					|| mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+			AudioTrack track = mAudioTrack;
+			if (track == null
+					|| track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
 				Logs.i(TAG,
 						"mAudioTrack==null or mAudioTrack== AudioTrack.PLAYSTATE_PAUSED");
 				continue;
@@ -105,32 +112,34 @@
 					+ nvrChannel + ",dataLen==" + audioData.dataLen);
 
 			// The result code re is only logged; a frame is written whenever data is non-null.
-			if (mAudioTrack != null && audioData.data != null)
-				mAudioTrack.write(audioData.data, 0, audioData.dataLen);
+			if (audioData.data != null)
+				track.write(audioData.data, 0, audioData.dataLen);
 
 		}
 		super.run();
 	}
 
+	/**
+	 * True once init has set a track that is still in the initialized state.
+	 */
+	private boolean isTrackReady() {
+		return mAudioTrack != null
+				&& mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+
 	public void PausePlay() {
 
-		if (mAudioTrack != null) {
-			// Before init has set a track, this does nothing.
-			if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				mAudioTrack.pause();
-			}
-
+		// Before init has set a track, this does nothing.
+		if (isTrackReady()) {
+			mAudioTrack.pause();
 		}
 
 	}
 
 	public void ResumePlay() {
 
-		if (mAudioTrack != null) {
-			if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				mAudioTrack.play();
-			}
-
+		if (isTrackReady()) {
+			mAudioTrack.play();
 		}
 
 	}
